The host interface defines SYSTEM_SERVICE_LOGIN, but executeService quietly ignores it. The only way to reach the login dialog is the connection toggle, and that toggle logs out a user who is already connected. So nothing can simply ask the user to log in without risking the current session.

A login request should open the login dialog only when no connection is active, and it should leave an active session alone. Deployments that always need an authenticated user should also be able to set app.login.startup to true, so that login is asked for right after startup.

The integer overload of executeService checks two codes today. SYSTEM_SERVICE_CONNECTION goes to executeConnectionService and SYSTEM_SERVICE_PASSWORD_CHANGE goes to executeChangePasswordService. SYSTEM_SERVICE_LOGIN is declared as a public constant next to them, with a Javadoc that calls it the login service, but the method never tests for it. Its own comment says that login and any other value do nothing. A caller passing code 2 gets no dialog, no log entry and no menu refresh. The constant promises something the class never delivers.

The only code that opens the login dialog sits at the end of executeConnectionService. That method is a toggle. When the ConnectionManager status is anything other than 2, it sets the status to 2, refreshes the menus and returns. Only when the status is 2 after that first step does it build a ConnectionViewManager, call showLoginDialog and refresh the menus again. Sending a login request through the toggle would therefore log out anyone already connected. That is why the toggle cannot simply stand in for the login code.

I want a login request that opens the dialog only when there is no connection. I will pull the tail of executeConnectionService into a new SystemUtils method. It reads the status, and when the status is 2 it shows the login dialog and then calls notifyConnectionStatus, whether or not the login succeeded. That is the same rule the original Italian comment describes. When the status is anything else, it logs at debug level that a login was requested while already connected and returns. The session is not touched and no dialog opens.

executeConnectionService then ends with a call to this method in place of its inline block. Its behaviour stays the same. The status is still read a second time after the disconnect attempt, so after a failed disconnect the dialog opens only if the status nevertheless became 2. I am rewording the comment above that call to say the re-read now happens in the login method. The first branch still returns early after a successful disconnect, so the toggle never logs someone out and straight back in.

The integer executeService gets a third independent if, in the same style as the other two, which calls the new method for SYSTEM_SERVICE_LOGIN. The comment above it and the constant's Javadoc both need updating. The old comment would become false, and the Javadoc should say that the dialog opens only while disconnected.

The second half of the need is the startup prompt. startUp currently ends with utils.notifyConnectionStatus(), so the application always starts with whatever connection state ConnectionManager has, normally none. The user then has to find the toggle in the utility menu. I am adding a property constant next to the existing carto ones, app.login.startup. At the very end of startUp it is read the same way setupSystemLog reads app.log.vmerr: Boolean.valueOf on the string from SystemProperties. A missing property or any value other than "true" in some letter case gives false, and startup behaves exactly as it does now. When the value is true, the new login method is called with msgLauncher.getRootParent(). That is the same parent setupConnection already receives, so the dialog gets the same window hierarchy as the services dialog before it.

The startup login belongs after geoSystem.startUp and after the first notifyConnectionStatus. The login method refreshes menus by walking geoSystem.getReportList(), and that list is only meaningful once the engine has started. Putting it earlier would also make the login dialog appear before the user has chosen vector and raster services. The existing comment about the menu sync running after the engine has started stays true. I am adding a short comment on the new block and a line in the startUp Javadoc. The overview comment at the top of the class says startUp ends by syncing the menus, so it gains a clause about the optional login.

I considered reusing executeConnectionService for the startup case, since at startup the status is normally 2 anyway. But if ConnectionManager ever came up already connected, the toggle would drop that connection during startup, which is the opposite of what a login option should do. Going through the guarded method avoids that. I also considered prompting the user when a login is requested while connected. That would need new message texts in the resource bundle, which this class only reads, so a debug log entry is the honest minimum.

I am leaving the AuthorizationException branch of executeGeoEntityService alone. It still calls executeConnectionService after the user accepts a new login. Switching it to the new method would change behaviour in the case where setting the status to 2 throws ConnectionException, and that is outside what this task asks for.

Two examples show the difference. With the status at 2, executeService(parent, SYSTEM_SERVICE_LOGIN) does nothing today. With the change it opens the login dialog and refreshes the menus, so the CONNECTION_SERVICE check item and the security service actions reflect the outcome. With the status at some connected value, the same call does nothing today and still opens nothing afterwards. It only writes a debug line, and the status keeps its value. At startup, app.login.startup set to "TRUE" and the status at 2 gives a login dialog right after the engine starts and the menus are first synced. With the property absent, startUp ends at notifyConnectionStatus just as now.

The test should pin down a few points. A login request while connected must leave the ConnectionManager status unchanged and must not open a dialog. A login request while disconnected must lead to showLoginDialog followed by a menu refresh. SYSTEM_SERVICE_CONNECTION must keep its toggle semantics: a connected status goes to 2 without a login dialog. The property must be case-insensitive for "true" and default to off. The existing getPreferencesPanels test and the plain construction and startUp call in the launcher need nothing new, because no existing signature or default changes.

@@ -2,7 +2,8 @@
  * Links the generic J3 geographic engine to this station-services application. startUp sets up
  * log4j from the config directory, then the look and feel and user preferences, builds the J3
  * engine by reflection, asks the user which vector and raster services to use, starts the engine
- * and syncs the menus with the connection state. J3 then calls back through executeService,
+ * and syncs the menus with the connection state, then opens the login dialog at once when the
+ * app.login.startup property is true. J3 then calls back through executeService,
  * setupReportBeforeShow, getAboutImage, getPreferencesPanels and requestSystemShutdown. Most of
  * these hand off to the inner SystemUtils, which shares the geoSystem field and reads the
  * ConnectionManager singleton, where status 2 means no connection. geoSystem is assigned only in
@@ -92,6 +93,8 @@
 	public static final String PROPERTY_SERVICE_RASTER = "carto.service.raster";
 	/** Costante per la property che contiene l'identificativo del servizio carto vector utilizzato */
 	public static final String PROPERTY_SERVICE_VECTOR = "carto.service.vector";
+	/** Property che, se vale true, richiede la login subito dopo l'avvio del sistema */
+	public static final String PROPERTY_LOGIN_AT_STARTUP = "app.login.startup";
 	/** Costante utilizzata dal metodo executeService per indicare l'esecuzione del servizio di accesso al sistema */
 	public static final int SYSTEM_SERVICE_CONNECTION = 0;
 	/**
@@ -101,7 +104,8 @@
 	public static final int SYSTEM_SERVICE_PASSWORD_CHANGE = 1;
 	/**
 	 * Costante utilizzata dal metodo executeService per indicare l'esecuzione del servizio di
-	 * login al sistema
+	 * login al sistema. La finestra di login viene aperta solo se non esiste già una
+	 * connessione attiva; una connessione esistente non viene mai chiusa.
 	 */
 	public static final int SYSTEM_SERVICE_LOGIN = 2;
 	
@@ -180,8 +184,9 @@
     }
     
     /**
-     * Checks each known code in turn: connection toggles login/logout and password change opens
-     * that dialog. SYSTEM_SERVICE_LOGIN and any other value do nothing here.
+     * Checks each known code in turn: connection toggles login/logout, login opens the login
+     * dialog only while disconnected, and password change opens that dialog. Any other value
+     * does nothing here.
      */
     public void executeService(Frame parent, int type) {
     	if (type == SYSTEM_SERVICE_CONNECTION) {
@@ -189,6 +194,9 @@
     	}
     	if (type == SYSTEM_SERVICE_PASSWORD_CHANGE) {
     		utils.executeChangePasswordService(parent);
+    	}
+    	if (type == SYSTEM_SERVICE_LOGIN) {
+    		utils.executeLoginService(parent);
     	}
     }
     
@@ -352,6 +360,8 @@
     /**
      * Esegue una operazione di startUp del sistema.
      *
+     * Se la property app.login.startup vale true, al termine viene richiesta la login.
+     *
      * @param msgLauncher Riferimento all&#39;oggetto che può visualizzare i messaggi di start per l&#39;applicazione.
      */
     public void startUp(MessageLauncher msgLauncher) {
@@ -372,6 +382,13 @@
 		
 		//setup dello stato delle login
 		utils.notifyConnectionStatus();
+		
+		// When app.login.startup is "true" (in any case), the login dialog opens right away if no
+		// connection is active yet; a missing property leaves startup as before.
+		boolean loginAtStartup = Boolean.valueOf((String)SystemProperties.getProperty(PROPERTY_LOGIN_AT_STARTUP)).booleanValue();
+		if (loginAtStartup) {
+			utils.executeLoginService(msgLauncher.getRootParent());
+		}
     }
     
     /**
@@ -414,17 +431,28 @@
     			Logger.getLogger("it.bribelia.system").log(Priority.INFO,"Error to set connection", ex);
     		}				
 				
-    		// The status is read again here. So after a failed disconnect the login dialog opens
-    		// only if the status nevertheless became 2; otherwise nothing more happens.
-    		if (connManager.getConnectionStatus() == 2) {
-    			ConnectionViewManager connView = new ConnectionViewManager();
-    			connView.showLoginDialog(parent);
-	            
-    			//sempre lo stato delle connessioni quindi anche se la login non è
-    			//andata a buon fine
-                notifyConnectionStatus();
-    			return;
-            }
+    		// The login service reads the status again. So after a failed disconnect the login
+    		// dialog opens only if the status nevertheless became 2; otherwise nothing more happens.
+    		executeLoginService(parent);
+		}
+		
+		/**
+		 * Opens the login dialog only when no connection is active (status 2) and always
+		 * refreshes the menus afterwards, even if the login failed. While connected nothing is
+		 * opened, so an existing session is never dropped by a login request.
+		 */
+		void executeLoginService(Frame parent) {
+			ConnectionManager connManager = ConnectionManager.getInstance();
+			if (connManager.getConnectionStatus() != 2) {
+				Logger.getLogger("it.bribelia.system").log(Priority.DEBUG, "Login requested while already connected");
+				return;
+			}
+			ConnectionViewManager connView = new ConnectionViewManager();
+			connView.showLoginDialog(parent);
+			
+			//sempre lo stato delle connessioni quindi anche se la login non è
+			//andata a buon fine
+			notifyConnectionStatus();
 		}
 		
 		void executeGeoEntityService(java.awt.Frame parent, GeoEntity gentity) {
